The process-name helper has two gaps. On versions before Android P it takes everything `/proc/<pid>/cmdline` yields through `readLine` and only trims it. That is right only when the file holds nothing but the name. When the process was started with arguments, the NUL-separated arguments stay glued to the name. The result then no longer matches real process names, so comparisons against them fail.

There is also no way to ask for the name of another process by its pid, for example a sibling process of the same app.

Wanted:
- The current process name is always just the name, with no arguments attached.
- Callers can look up any pid and get `null` when it cannot be read.

Before Android P, `getProcessName()` builds the path `/proc/<pid>/cmdline` from the cached pid and opens it with disk reads briefly allowed. It reads one line with `readLine`, trims it and stores the result in `processName`. The existing comment says the trim exists to strip the NUL that ends each cmdline entry, since NUL sorts below a space. That is true for the trailing NUL only.

The cmdline file is not line-based. It holds the program name followed by each argument, and every entry ends in a NUL. Newlines do not separate the entries, so `readLine` runs on past the first NUL and returns every entry. `trim` only removes characters at the two ends. Any NUL between the name and an argument survives.

Two examples show the difference:
- For a file containing "com.app:remote\0", the present code yields "com.app:remote", which is correct.
- For "com.app\0--flag\0", it yields "com.app\0--flag". The trailing NUL is gone but the middle one and the argument remain.

That string is then cached for the life of the process. It would never equal a name a caller compares it with.

The fix is to cut the line at the first NUL before trimming. The second example then gives "com.app". The first still gives "com.app:remote", because the cut removes exactly the trailing NUL the trim used to remove. The trim stays for leading or trailing whitespace, as before.

I considered reading the file character by character and stopping at the first NUL. That avoids reading the arguments at all, but cmdline is short. Cutting the string after `readLine` keeps the existing reader, the StrictMode window and the error handling untouched. It is the smaller and clearer move. The comment about the trim becomes false and gets rewritten to explain the cut instead.

The second gap is that the only entry point answers for the current process. The cmdline-reading code already takes a pid; it just happens to be the cached one. I am moving that block into a private `readCmdlineName(int)` helper that returns the name or `null`. `getProcessName()` then assigns its result to `processName` exactly where the inline block used to assign it. The caching behaviour for the current process therefore stays the same:
- a `null` is not cached, so later calls retry;
- the pid is fetched once when `myPid` returns nonzero.

On top of the helper, I am adding a public `getProcessName(int pid)`. I chose an overload rather than a new name because the question is the same one asked of a different process.

The overload has to behave sensibly for three kinds of pid:
- When the pid is our own, it delegates to `getProcessName()`. On P and later that uses `Application.getProcessName` and the cache, so the same process never gets two different answers depending on which overload was called.
- Pids of zero or below are not valid, and it returns `null` without touching the filesystem. This mirrors the `processId > 0` guard already present.
- For any other pid it reads cmdline on every call and caches nothing. Another pid can die and be reused by an unrelated process, so a cached answer could go stale.

Other apps' processes may not be readable on newer systems. In that case opening the file throws, the `IOException` is swallowed as today, and the caller gets `null`. The overload's comment states this.

The `IOException` catch, the `finally` that calls `IoUtils.closeQuietly(reader)` and the existing call that receives the raw line all move into the helper unchanged. The helper returns from inside the `try` on success and returns `null` after the `finally` otherwise. If `readLine` yields `null` on an empty file, the new `indexOf` fails the same way the old `trim` did. Nothing about that case changes.

The file header comment now says the cmdline read stops at the first NUL and that other pids can be looked up uncached. The imports need nothing new, since `BufferedReader`, `FileReader`, `IOException` and `StrictMode` are already imported. The existing no-arg method keeps its name and signature, so any existing callers compile and behave as before, apart from now getting the bare name when arguments are present.

Tests should cover:
- The cut, with contents "com.app\0", "com.app\0--flag\0" and a name without any NUL; all three should yield only the name.
- The overload: it returns `null` for 0 and -1, and it returns the same value as `getProcessName()` when passed the current pid.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current process name once and caches it in a static field. From Android P it asks
- * Application.getProcessName; earlier versions read the first line of /proc/<pid>/cmdline, with
- * the pid cached as well. A null result is not cached, so later calls try again.
+ * Application.getProcessName; earlier versions read /proc/<pid>/cmdline up to its first NUL, with
+ * the pid cached as well. A null result is not cached, so later calls try again. The name of any
+ * other process can be read the same way by its pid; those lookups are never cached.
  */
 package app.util;
 
@@ -31,38 +32,27 @@
                 }
 
                 if (processId > 0) {
-                    BufferedReader reader = null;
-                    try {
-                        StringBuilder filePath = new StringBuilder();
-                        filePath.append("/proc/").append(processId);
-                        filePath.append("/cmdline");
-                        String path = filePath.toString();
-
-                        // Disk reads are allowed only while the file is opened; the old policy is
-                        // restored in finally, so readLine runs under the restored policy.
-                        StrictMode.ThreadPolicy oldMask =
-                                StrictMode.allowThreadDiskReads();
-                        try {
-                            reader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(oldMask);
-                        }
-
-                        String line = reader.readLine();
-                        com.google.android.gms.common.internal.n_2.k(line);
-                        // trim strips the NUL that ends each cmdline entry because NUL sorts below
-                        // a space, so "com.app\0" becomes "com.app".
-                        processName = line.trim();
-                    } catch (IOException ignored) {
-                        // Ignore
-                    } finally {
-                        IoUtils.closeQuietly(reader);
-                    }
+                    processName = readCmdlineName(processId);
                 }
             }
         }
 
         return processName;
+    }
+
+    /*
+    Returns the name of the process with the given pid, or null if it cannot be read. The current
+    process is answered as by getProcessName(); other pids are read from /proc on every call.
+     */
+    public static String
+    getProcessName(int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName();
+        }
+        if (pid <= 0) {
+            return null;
+        }
+        return readCmdlineName(pid);
     }
 
     private static int cachedPid;
@@ -71,4 +61,44 @@
     // Disallow instance creation
     private ProcessNameUtils() {
     }
+
+    /*
+    Reads the process name from /proc/<pid>/cmdline, or returns null if the file cannot be read.
+     */
+    private static String
+    readCmdlineName(int processId) {
+        BufferedReader reader = null;
+        try {
+            StringBuilder filePath = new StringBuilder();
+            filePath.append("/proc/").append(processId);
+            filePath.append("/cmdline");
+            String path = filePath.toString();
+
+            // Disk reads are allowed only while the file is opened; the old policy is
+            // restored in finally, so readLine runs under the restored policy.
+            StrictMode.ThreadPolicy oldMask =
+                    StrictMode.allowThreadDiskReads();
+            try {
+                reader = new BufferedReader(new FileReader(path));
+            } finally {
+                StrictMode.setThreadPolicy(oldMask);
+            }
+
+            String line = reader.readLine();
+            com.google.android.gms.common.internal.n_2.k(line);
+            // cmdline holds the name and each argument, every entry ended by a NUL rather than a
+            // newline, so readLine returns them all; only the part before the first NUL is the
+            // name, so "com.app\0--flag\0" becomes "com.app".
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException ignored) {
+            // Ignore
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+        return null;
+    }
 }
